Looking up a content entry by title can hand back the wrong entry. When no row matches the title, the result cell is left as it was, so a caller that reuses a cell, or starts it with something in it, reads an older entry as if it had been found. A lookup that finds nothing should leave null in the cell, whatever it held before. A successful lookup should deliver the same entry as today, and the comments should describe the new behaviour.

The function reports its outcome only through `_liveResult`. At present the sole assignment to `_liveResult.element` sits inside `if (_resultSet.next())`, so it runs only when the query produces a row. When there is no row, the function returns normally without having touched the cell. The caller has no other signal, because there is no return value and no exception, so it cannot tell a fresh match from a leftover. The comment above the query admits this by asking callers to start the cell at null, but that is a trap rather than a contract worth keeping.

Suppose a cell already holds an entry titled "Algebra" and the function is called with "Biology", for which no row exists. Under the present lines `next()` returns false, the assignment is skipped, and `_liveResult.element` is still the "Algebra" entry. Under the new lines the same call leaves null there. If a "Biology" row does exist, both versions leave a new `ContentEntry` filled from that row, so only the miss changes.

I collect the result in a local `matchedEntry` that starts at null, let the row branch fill it, and assign it to the cell once after `useResults` has finished. An `else` branch that writes null would also cure the miss, but then the cell would be written from two branches. With one unconditional assignment at the end, it is plain that every normal return publishes an outcome. Setting the cell to null before running the query would be shorter still, but a query that then failed would already have wiped the caller's value. I also don't want to rely on `useResults` passing on the value of its lambda, since the present call ignores any such value and a local variable needs no assumption about it.

Failures deserve a precise statement. Today, if the query throws or a column getter throws inside `apply`, the assignment to the cell is never reached, so the earlier value survives and the exception propagates. That remains true, because the cell is now written only after the whole `useResults` call completes. The one small shift is that an exception raised while the results are being released, after a row was read, now also leaves the cell alone, whereas today the entry would already be in it. The caller gets an exception in that case either way, so it should not be reading the cell.

The signature stays as it is, and a caller that starts the cell at null gets the same answers as before. The only caller that could notice a loss is one that puts a fallback entry in the cell and expects it to survive a miss. That is probably not done anywhere, but it still has to be checked. Both comments that describe the cell need to change as well, since the advice about starting at null becomes false.

A test should pin the miss with a cell that is already filled, because a cell that starts at null passes even with the present code. I would run a matching title and then a missing one through the same cell, expecting the entry first and null second. A further case should make the query throw and assert that the earlier value is still in the cell.

@@ -1,8 +1,12 @@
 /*
  * Binds a title to a prepared query and copies the first matching row, if there is one, into a new
- * ContentEntry. The entry goes back through a shared reference cell instead of a return value. The
- * caller owns the statement and the cell: it prepares SQL whose first placeholder takes the title,
- * calls this from a coroutine, and then reads _liveResult.element.
+ * ContentEntry. The outcome goes back through a shared reference cell instead of a return value: the
+ * entry on a match, null on a miss. Every call that returns normally writes the cell, so one cell
+ * can serve several lookups in turn. If the query or a column read throws, the cell keeps its
+ * earlier value.
+ *
+ * The caller owns the statement and the cell: it prepares SQL whose first placeholder takes the
+ * title, calls this from a coroutine, and then reads _liveResult.element.
  */
 package com.mineza.core.db.dao
 
@@ -16,11 +20,13 @@
 ) {
   // JDBC numbers parameters from 1, so the title placeholder must come first in the prepared SQL.
   _stmt.setString(1, title)
-  // Only the first row is read. When no row matches, the cell is not written and keeps its earlier
-  // value, so a caller that expects null on a miss must start the cell at null.
+  // Stays null when no row matches. The outcome is collected here rather than in the cell, so that
+  // a miss is reported in the same way as a match.
+  var matchedEntry: com.mineza.lib.db.entities.ContentEntry? = null
+  // Only the first row is read.
   _stmt.executeQueryAsyncKmp().useResults { _resultSet ->
     if (_resultSet.next()) {
-      _liveResult.element = com.mineza.lib.db.entities.ContentEntry().apply {
+      matchedEntry = com.mineza.lib.db.entities.ContentEntry().apply {
         // Columns are read by label, so the query must select every one of these names. For SQL
         // NULL, getLong, getInt and getBoolean give 0 or false, while getString gives null.
         contentEntryUid = _resultSet.getLong("contentEntryUid")
@@ -53,4 +59,7 @@
       }
     }
   }
+  // Written on a miss too, so that an entry left over from an earlier lookup is never mistaken for
+  // the result of this one.
+  _liveResult.element = matchedEntry
 }
